When the appointment query returns no appointments, because the data list is empty or the data field is missing, the anchor detail screen changes nothing. It keeps whatever appointment panel and count it showed before. An empty answer should put the screen into the no-appointment state.

The callback parses the response and replaces `activity.appointmentList` with the parsed list. It only touches the screen when that list is non-null and has at least one entry. If `data` parses to an empty list, nothing is posted. If the response has no `data` field at all, nothing is posted either. In both cases the anchor wrapper keeps its old app number and the panel keeps its old text. That disagrees with what the server just said. The existing comment even notes that an empty list "changes nothing on screen".

The callback already has a runnable for this situation. `ShowNoMarryRunnable` is posted when the cache check fails and the re-read `beans` list is empty. So I want to post that same runnable in the two cases that fall through today. Before posting it, I set the wrapper's app number to 0, so the count matches the empty result in the same way `setAppNumber(size)` does on the non-empty path. I don't want `HideChatRightRunnable` here. It belongs to the branch where the count is not positive after being set, and it probably hides a different part of the screen. Keeping the no-appointment look the same as the other empty path seems right.

`anchorWrapper` is safe to use in both new branches, because the method already returns early when it is null. I leave the stored preference entry for the nickname alone. Rewriting or clearing it would touch saved data that other reads rely on. Responses that are empty strings, are not JSON, or throw during parsing still do nothing. I also mend the comment about the empty list so it describes the new fall-through.

Two examples. A body of `{"data":[]}` gives an empty parsed list. Today nothing happens. With the change, the app number becomes 0 and `ShowNoMarryRunnable` is posted. A body of `{"code":0}` has no `data`. Today nothing happens. With the change, the result is the same as the empty-list case. A test should pin down both cases, and check that a one-entry list still takes the existing paths.

@@ -63,8 +63,8 @@
                         activity.appointmentList = JSON.parseArray(jsonObject.getString("data"),
                                 ZimAnchorWrapper.AppQueryListEntity.DataBean.class);
 
-                        // A null or empty parsed list changes nothing on screen, even though
-                        // appointmentList has already been replaced.
+                        // A null or empty parsed list falls through to the no-appointment state
+                        // below, after appointmentList has already been replaced.
                         if (activity.appointmentList != null && activity.appointmentList.size() > 0) {
                             if (activity.anchorWrapper == null) {
                                 return;
@@ -137,7 +137,16 @@
                                 // was set to the list size above.
                                 activity.runOnUiThread(new ZimAnchorDetailActivity_yueduiwangluo$AppQueryCallback$HideChatRightRunnable(this));
                             }
+                        } else {
+                            // Nothing to show: the count is cleared and the panel switches to the
+                            // no-appointment state instead of keeping earlier text.
+                            activity.anchorWrapper.setAppNumber(0);
+                            activity.runOnUiThread(new ZimAnchorDetailActivity_yueduiwangluo$AppQueryCallback$ShowNoMarryRunnable(this));
                         }
+                    } else {
+                        // A response without a data field is treated the same way.
+                        activity.anchorWrapper.setAppNumber(0);
+                        activity.runOnUiThread(new ZimAnchorDetailActivity_yueduiwangluo$AppQueryCallback$ShowNoMarryRunnable(this));
                     }
                 }
             } catch (Exception e) {
